The helpers that edit a notification template's actions only half support switching things on and off. Registering the event in the unit's history twice stores the action twice, and adding a mobile push for the same user and app twice stores two pushes. A mobile push cannot be switched off for one user, and neither setting can be read back. Repeated adds should leave one event action, and one push whose message is kept. Removing a user's push must leave other users, other apps and entries that cannot be interpreted untouched. Both settings should be readable.

The action array of a template is edited in place by a few extensions on `JsonArray`. Each action is an object with a type under "t" and its settings under "p". There is an add and a remove for the action that registers an event for the unit, but only an add for the mobile push. Neither setting can be asked about without walking the JSON by hand.

The cause of the duplicates is plain: both add functions append without looking at what the array already holds. `addRegisterEventForUnitProps` even says so in its comment. Two calls on an empty array leave two identical event entries, and the present `removeRegisterEventForUnitProps` makes up for that by dropping every match. The mobile push has no such counterpart, so its duplicates stay.

The mobile push is the harder case because its target is nested. The "apps" setting is a JSON object serialised into a string, which maps an app name to a list of user ids. One action can therefore serve several users and several apps. Switching the push off for one user cannot mean dropping every action of type "mobile_apps", because that would silence everyone else named in the same entry.

Take an array with one mobile action whose "apps" string is {"app":[42,43]}, and call `addSendMobileNotificationProps("app", 42)`. Today a second action with {"app":[42]} is appended, so user 42 is named in both. With the new behaviour the first action becomes {"app":[43]} and the second one carries {"app":[42]}. Each user is named once, and user 43 keeps the settings of the original entry.

For the event action I choose to skip the add when a matching entry exists. The entry the helper writes always has flags "0", and an entry that is already there may carry other flags that somebody set on purpose. Keeping it respects that, and the event is still registered. Two calls on an empty array now give one entry with flags "0".

For the mobile push, skipping is not enough. The function promises to keep the message, which is what store_msg "1" does, and an existing entry could name the user with a different store_msg. So I take the user out of any earlier entry for that app and then append a fresh one. The alternative is to merge the user into an existing action and set store_msg there, but that would change the setting for every other user in the same action.

This choice has a cost: adding a push that is already present moves the user into an entry at the end of the array. The set of targets is the same, but the array may be ordered differently from before the call. I accept that, because the present function also appends at the end. The new entry itself has the same shape as today, so the server receives a form it already gets.

Removal works per user. It reads the "apps" object, takes the user out of the list for the given app, and removes the app name when its list ends up empty. If no app is left, the whole action goes, because a push with no target has no purpose. Otherwise the shortened object is written back as a string. With {"app":[42],"other":[7]}, removing user 42 from "app" leaves {"other":[7]}, and removing user 7 from "other" after that drops the action.

An action that does not name the user for that app must not be rewritten. The helper therefore returns early when the app is absent or when nothing was taken out of its list, and its "apps" string stays exactly as it was. This also covers a mobile action without "p", or one whose "apps" string does not parse to an object: reading it gives an empty object, so there is no list to change.

For reading the nested string I reuse `parseOr`, which already falls back to an empty value when parsing throws or gives another JSON kind. A second parser with its own error handling would only be able to drift away from it. User ids are compared through their string form, so both 42 and "42" match the user id 42. Ids inside the list that are not plain values are ignored, not converted, since `asString` on an object throws.

Recognising an action by type is now needed in several functions, so it gets one private helper. It is slightly more tolerant than the present check, which calls `asString` on whatever "t" holds and throws for a JSON null. That matters because adding the event now reads the other entries, which it never did before, and one odd entry must not make a plain add fail. Such entries simply do not match and stay in the array, and removal leaves them alone too.

The two read functions follow the same rules as the edits. The event setting is on when any action has that type, and the push is on when any mobile action lists the user under the app. I do not make the push check depend on store_msg, because the question is whether the user is notified, not whether the message is stored. After a remove the matching read is always false, and after an add it is true.

The signatures of the three existing functions stay as they are, so code that calls them still compiles. Some comments become false and have to follow: the one saying that two calls add two entries, and the one explaining that duplicates come from repeated adds. Removing every match is still right, since templates saved earlier can hold duplicates. The type string "mobile_apps" moves into a private constant, because writing and matching have to agree on it.

Tests should pin down that two event adds give one entry, and that an event entry with other flags survives a further add. For the push, they should cover adding the same user twice, adding a user who is already in a shared entry, and removing the last user of an app, of an action, and neither. They should also check that a remove that finds no match leaves the array's JSON text identical. A final case should put a number, an object with a null "t" and a mobile action with an unreadable "apps" string into the array, and check that all the functions leave them in place.

@@ -2,20 +2,28 @@
  * Converts notification templates and messages between domain and data forms, and edits a
  * template's JSON action array in place. Going to the domain, actions and control parameters are
  * flattened to JSON strings. Coming back, those strings are parsed again, and empty JSON is used
- * when they do not parse to the expected kind. The action helpers add or remove entries by their
- * "t" type, with settings under "p".
+ * when they do not parse to the expected kind. The action helpers add, remove or look up entries
+ * by their "t" type, with settings under "p". Mobile pushes are handled per app and user, since
+ * one action can serve several of both.
  */
 package com.jalberix.wialon.data.repository.notification
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.jalberix.wialon.domain.entities.Item
 import com.jalberix.wialon.domain.entities.NotificationMessage
 import com.jalberix.wialon.domain.entities.NotificationTemplate
 import com.jalberix.wialon.domain.entities.NotificationType
 import com.jalberix.wialon.domain.entities.video.UnitStreamsSettings
 import com.jalberix.wialon.data.repository.UnitStreamsSettingsData
+
+/**
+ * The "t" type of the action that pushes to mobile apps.
+ */
+private const val MOBILE_APPS_ACTION = "mobile_apps"
 
 /**
  * The template as the domain shows it; the units are filled in by the caller.
@@ -68,6 +76,22 @@
     runCatching { JsonParser.parseString(json) }.getOrNull() as? T ?: empty
 
 /**
+ * True for an action object of the given "t" [type]. Elements that are not objects, and objects
+ * whose "t" is missing or not a plain value, never match.
+ */
+private fun JsonElement.isAction(type: String): Boolean =
+    ((this as? JsonObject)?.get("t") as? JsonPrimitive)?.asString == type
+
+/**
+ * The user ids by app name of a mobile push action, parsed from its "apps" string. Empty when the
+ * string is missing or does not hold an object.
+ */
+private fun JsonObject.mobileApps(): JsonObject {
+    val apps = (this["p"] as? JsonObject)?.get("apps") as? JsonPrimitive ?: return JsonObject()
+    return parseOr(apps.asString, JsonObject())
+}
+
+/**
  * Only the unit's id is kept; a null unit gives a null unitId.
  */
 fun NotificationMessage.toData(): NotificationMessageData = NotificationMessageData(
@@ -96,10 +120,12 @@
 )
 
 /**
- * Adds the action that registers the notification as an event in the unit's history.
+ * Adds the action that registers the notification as an event in the unit's history, unless the
+ * array already has one.
  */
 fun JsonArray.addRegisterEventForUnitProps() {
-    // Appends without checking for an existing entry, so two calls add two entries.
+    // An existing entry is kept as it is, since its flags may differ from the ones sent here.
+    if (hasRegisterEventForUnitProps()) return
     add(JsonObject().apply {
         addProperty("t", NotificationAction.REGISTER_EVENT_FOR_UNIT.value)
         // flags is sent as the string "0".
@@ -108,32 +134,75 @@
 }
 
 /**
+ * Tells whether the notification is registered as an event in the unit's history.
+ */
+fun JsonArray.hasRegisterEventForUnitProps(): Boolean =
+    any { it.isAction(NotificationAction.REGISTER_EVENT_FOR_UNIT.value) }
+
+/**
  * Drops every action that registers an event for the unit.
  */
 fun JsonArray.removeRegisterEventForUnitProps() {
-    // Removes every matching entry, so duplicates from repeated adds all go. Non-object elements
-    // are left in place.
-    removeAll { it.isJsonObject && it.asJsonObject["t"]?.asString == NotificationAction.REGISTER_EVENT_FOR_UNIT.value }
+    // Removes every matching entry, since templates saved earlier can hold duplicates. Elements
+    // that are not actions are left in place.
+    removeAll { it.isAction(NotificationAction.REGISTER_EVENT_FOR_UNIT.value) }
 }
 
 /**
  * Adds the action that pushes the notification to the mobile app [appName] of [userId] and keeps
- * the message for it.
+ * the message for it. An earlier push to the same app and user is replaced, so only one is sent.
  */
 fun JsonArray.addSendMobileNotificationProps(appName: String, userId: Long) {
+    // The user gets an entry of its own, so the settings of users in a shared entry do not change.
+    removeSendMobileNotificationProps(appName, userId)
     add(JsonObject().apply {
-        addProperty("t", "mobile_apps")
+        addProperty("t", MOBILE_APPS_ACTION)
         add("p", JsonObject().apply {
             // apps is a JSON object serialised into a string. For example, appName "app" and
             // userId 42 give {"app":[42]}.
             addProperty("apps", JsonObject().apply { add(appName, JsonArray().apply { add(userId) }) }.toString())
-            // store_msg "1" is what keeps the message.
+            // store_msg "1" is what keeps the message, whatever an earlier entry of the user had.
             addProperty("store_msg", "1")
         })
     })
 }
 
 /**
+ * Tells whether the notification is pushed to the mobile app [appName] of [userId].
+ */
+fun JsonArray.hasSendMobileNotificationProps(appName: String, userId: Long): Boolean = any { action ->
+    action.isAction(MOBILE_APPS_ACTION) &&
+        (action.asJsonObject.mobileApps()[appName] as? JsonArray)?.any { it.isUser(userId) } == true
+}
+
+/**
+ * Stops the push to the mobile app [appName] of [userId]. Other users and apps of the same action
+ * keep theirs; the action goes only when it has no app left.
+ */
+fun JsonArray.removeSendMobileNotificationProps(appName: String, userId: Long) {
+    removeAll { it.isAction(MOBILE_APPS_ACTION) && it.asJsonObject.dropMobileUser(appName, userId) }
+}
+
+/**
+ * Takes [userId] out of [appName] in this mobile push action. Returns true when that leaves the
+ * action without any app; an action that does not name the user is not touched.
+ */
+private fun JsonObject.dropMobileUser(appName: String, userId: Long): Boolean {
+    val apps = mobileApps()
+    val users = apps[appName] as? JsonArray ?: return false
+    if (!users.removeAll { it.isUser(userId) }) return false
+    if (users.size() == 0) apps.remove(appName)
+    if (apps.size() == 0) return true
+    getAsJsonObject("p").addProperty("apps", apps.toString())
+    return false
+}
+
+/**
+ * Compares as text, so an id matches whether it is stored as a number or as a string.
+ */
+private fun JsonElement.isUser(userId: Long): Boolean = isJsonPrimitive && asString == userId.toString()
+
+/**
  * toList gives the data object its own copy of the cameras list.
  */
 fun UnitStreamsSettings.toData(): UnitStreamsSettingsData = UnitStreamsSettingsData(isMainMapVisible, camerasList.toList())
